After a parent withdraws money from a child's wallet, a non-refreshing read can still return the balance from before the withdrawal. Once either kind of withdrawal succeeds, the child's balance and the parent's own should be read anew, so nobody acts on outdated amounts.

Both withdrawFromChildWallet and withdrawAllCreditFromChildWallet turn a NetworkResponse.Success straight into Result.Success(Unit) and do nothing else. The KDoc on the first one admits the consequence: the childrenWallet entry stays untouched, and callers must pass refresh as true to see the new balance. That makes every caller responsible for knowing that this class holds an amount it has just made wrong. The own wallet has the same problem, because the withdrawn money probably lands there and the wallet property still holds the earlier value.

I drop the affected cached values in the success branch of both methods: childrenWallet.remove(childSSOId) and wallet = null. Subtracting the amount locally would avoid a request, but it would guess at fees or concurrent spending, and the withdraw-all call has no amount to subtract. I remove one key instead of clearing the map, since a withdrawal from one child says nothing about the others. The property already uses null for "nothing is cached", so readers should cope with it, but its KDoc names only a refresh as the cause and has to mention withdrawals too.

Suppose childrenWallet[7] holds 50000 and 20000 is withdrawn successfully. Today the entry still says 50000, and a read without refresh returns that. With the change the entry is gone, so the same read asks the server and should get 30000. If everything is withdrawn instead, the entry also stays at 50000 today, while afterwards the next read should report 0.

The cost is that a read after a withdrawal now needs the network and can fail where it used to return an old number. I accept that for a balance. A failed withdrawal still goes to handleError and leaves both cached values alone. Tests should pin down, for both methods, that success removes only the given child's entry and nulls wallet, that other children's entries survive, and that an error response changes neither.

@@ -34,7 +34,7 @@
 
     /**
      * Cached own wallet, written by getAllWalletCredits and read by getMyWalletCredit; null means
-     * nothing is cached or a refresh cleared it.
+     * nothing is cached, or a refresh or a withdrawal from a child cleared it.
      */
     var wallet: Wallet? = null
     /**
@@ -234,9 +234,9 @@
     }
 
     /**
-     * Withdraws amount from the child's wallet, with no errorCode mapping. The cached
-     * childrenWallet entry is left untouched, so callers need refresh set to true to see the new
-     * balance.
+     * Withdraws amount from the child's wallet, with no errorCode mapping. On success the child's
+     * childrenWallet entry and the cached own wallet are dropped, so the next read of either
+     * balance goes to the server. A failed withdrawal leaves both as they are.
      */
     suspend fun withdrawFromChildWallet(
         childSSOId: Long,
@@ -249,7 +249,12 @@
             description = description
         )
         return when (val response = walletApiService.withdrawFromChildWallet(body)) {
-            is NetworkResponse.Success -> Result.Success(Unit)
+            is NetworkResponse.Success -> {
+                childrenWallet.remove(childSSOId)
+                wallet = null
+                Result.Success(Unit)
+            }
+
             else -> handleError(response)
         }
     }
@@ -265,7 +270,13 @@
             description = description
         )
         return when (val response = walletApiService.withdrawAllCreditFromChildWallet(body)) {
-            is NetworkResponse.Success -> Result.Success(Unit)
+            is NetworkResponse.Success -> {
+                // Both balances have changed, as in withdrawFromChildWallet.
+                childrenWallet.remove(childSSOId)
+                wallet = null
+                Result.Success(Unit)
+            }
+
             else -> handleError(response)
         }
     }
